Looking up a name for a Bluetooth UUID only works when the caller passes the text in exactly the lowercase form used as the map keys. UUIDs are hexadecimal, and the same identifier is routinely written in uppercase or mixed case. Some of it comes that way in this very class, where the sport-mode characteristic is spelled in uppercase. Today such input silently gets the fallback name, even though the attribute is known. The lookup should recognise a UUID regardless of letter case and still return the same names for the lowercase strings callers pass today. Null and unknown input should keep falling back.

The class keeps a private HashMap from UUID strings to readable names. The static block fills it with the public constants as keys, and lookup does a plain get with the caller's string. The lookup comment already admits the consequence: the match is exact, case included. So lookup("0000180F-0000-1000-8000-00805f9b34fb", "x") returns "x" even though 0000180f is the battery service and has an entry. Hex digits carry no case, so "0000180F" and "0000180f" name the same attribute. A lookup that answers differently for them is simply wrong.

The class itself shows the mismatch. SPORTMODE_CHAR_UUID is built from "FCE61001-7802-4392-B6B7-96B18DEAAD22" in uppercase. Someone holding that text, rather than the UUID object's toString, who asks for a name gets the fallback today. With the same characters in lowercase they get "Scoche RR Measurement". Callers in the program pass service.getUuid().toString(), which is lowercase, so they work today only because of that.

The cause sits in two places that have to agree. Keys are stored exactly as the constants are written, and the query is used exactly as given. I want one normalising step that both sides go through, so they cannot drift apart. I'll add a private normalize that lowercases with Locale.ROOT, so the default locale plays no part. A private register will store a name under the normalised key, and the static block will call register instead of attributes.put directly. lookup will normalise its argument before the get. Every key in the block is already lowercase, so the stored keys are the same strings as today. Routing them through register still guards against a future constant written in uppercase, which would otherwise become an unreachable entry. Because these are static methods, calling them from the static block is fine, and the map field is initialised before the block runs because it is declared first.

I considered other routes the code suggests. One is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field is typed HashMap, though, and that comparator throws on a null key. lookup's documented behaviour is that a null uuid falls back, so that would break. Another is to canonicalise through UUID.fromString(uuid).toString(). That throws IllegalArgumentException for any non-UUID text, so I would need a catch just to keep today's quiet fallback for arbitrary strings. Lowercasing is enough to make equal UUIDs compare equal, and it leaves every other input alone.

Null needs explicit care, because normalize would fail on a null string. lookup will return defaultName right away when uuid is null. That matches what happens today, where get(null) finds nothing and the fallback is returned. A null defaultName is still handed back as null. Strings that are not UUIDs at all are lowercased and still miss the map, so they fall back exactly as before. I deliberately do not trim whitespace or expand 16-bit short forms such as "180f". Those are different input shapes, not a case problem, and accepting them would widen what counts as a match beyond what the task asks.

Two examples before and after. lookup("0000180F-0000-1000-8000-00805f9b34fb", "x") returns "x" now and will return "Battery Service". lookup("FCE61001-7802-4392-B6B7-96B18DEAAD22", "?") returns "?" now and will return "Scoche RR Measurement". That second result holds because the SPORTMODE entry is still overwritten by the SCOCHE_RR_CHARACTERISTIC put that follows it in the block, and the comment there stays accurate. lookup("0000180d-0000-1000-8000-00805f9b34fb", "x") returns "Heart Rate Service" both before and after.

Two comments turn false and need mending. The lookup javadoc currently uses the uppercase battery UUID as its example of a miss. It should now state that case is ignored and give the new result. The comment on the map field says it is written only by the static block. It should say that writes go through register from that block and that keys are stored in lowercase. Its note that reassigning a public field later changes neither key nor name remains true. The comment next to the SPORTMODE put still holds, since UUID.toString is lowercase and normalising it changes nothing.

A test should show that the uppercase, mixed-case and lowercase spellings of each registered constant all return the same name. It should show that SPORTMODE_CHAR_UUID's uppercase source text resolves to "Scoche RR Measurement". It should also cover that a null uuid returns the fallback, that a null fallback comes back as null for unknown input, and that an unrelated string such as "not-a-uuid" still returns the fallback without throwing.

No public name, type or constant changes. The only difference a caller can notice is that mixed-case input which used to fall back now gets its name.

@@ -7,6 +7,7 @@
 package com.bribeno.morpheussdk.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -17,9 +18,9 @@
 public class BluetoothAttributes {
 
     /**
-     * Written only by the static block below and read only by lookup, so it holds the field values
-     * as they were when the class loaded. Assigning one of the public fields later changes neither
-     * key nor name.
+     * Written only through register from the static block below and read only by lookup, so it holds
+     * the field values as they were when the class loaded. Assigning one of the public fields later
+     * changes neither key nor name. Keys are stored in lowercase so that lookup can ignore case.
      */
     private static final HashMap<String, String> attributes = new HashMap<>();
 
@@ -53,38 +54,51 @@
     public static String M5_SOFT_VERSION_CHARACTERISTIC = "00002a28-0000-1000-8000-00805f9b34fb";
 
     static {
-        attributes.put(HEART_RATE_SERVICE, "Heart Rate Service");
-        attributes.put(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
-        attributes.put(HEART_RATE_CONTROL_POINT, "Heart Rate Control Point");
-        attributes.put(BATTERY_SERVICE, "Battery Service");
-        attributes.put(BATTERY_CHARACTERISTIC, "Battery Measurement");
+        register(HEART_RATE_SERVICE, "Heart Rate Service");
+        register(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
+        register(HEART_RATE_CONTROL_POINT, "Heart Rate Control Point");
+        register(BATTERY_SERVICE, "Battery Service");
+        register(BATTERY_CHARACTERISTIC, "Battery Measurement");
 
-        attributes.put(SCOCHE_SERVICE, "Scoche RR Service");
+        register(SCOCHE_SERVICE, "Scoche RR Service");
         // UUID.toString gives lowercase hex, so this key equals SCOCHE_RR_CHARACTERISTIC. The put
         // on the next line therefore replaces this name, and a lookup of that UUID returns "Scoche
         // RR Measurement".
-        attributes.put(SPORTMODE_CHAR_UUID.toString(), "Scoche SPORTSMODE Service");
-        attributes.put(SCOCHE_RR_CHARACTERISTIC, "Scoche RR Measurement");
-        attributes.put(HRM_COMMUNICATION_SERVICE, "HRM communication service");
-        attributes.put(HRM_NOTIFY_CHARACTERISTIC, "HRM notify characteristic");
-        attributes.put(HRM_WRITE_CHARACTERISTIC, "HRM write characteristic");
-        attributes.put(M5_COMMUNICATION_SERVICE, "M5 communication service");
-        attributes.put(M5_COMMUNICATION_WRITE_CHARACTERISTIC, "M5 communication write characteristic");
-        attributes.put(M5_COMMUNICATION_NOTIFY_CHARACTERISTIC, "M5 communication notify characteristic");
-        attributes.put(M5_DATA_NOTIFY_CHARACTERISTIC, "M5 data notify characteristic");
-        attributes.put(M5_DATA_WRITE_CHARACTERISTIC, "M5 data write characteristic");
-        attributes.put(DEVICE_INFO_SERVICE, "Device info service");
-        attributes.put(M5_SOFT_VERSION_CHARACTERISTIC, "M5 software version characteristic");
+        register(SPORTMODE_CHAR_UUID.toString(), "Scoche SPORTSMODE Service");
+        register(SCOCHE_RR_CHARACTERISTIC, "Scoche RR Measurement");
+        register(HRM_COMMUNICATION_SERVICE, "HRM communication service");
+        register(HRM_NOTIFY_CHARACTERISTIC, "HRM notify characteristic");
+        register(HRM_WRITE_CHARACTERISTIC, "HRM write characteristic");
+        register(M5_COMMUNICATION_SERVICE, "M5 communication service");
+        register(M5_COMMUNICATION_WRITE_CHARACTERISTIC, "M5 communication write characteristic");
+        register(M5_COMMUNICATION_NOTIFY_CHARACTERISTIC, "M5 communication notify characteristic");
+        register(M5_DATA_NOTIFY_CHARACTERISTIC, "M5 data notify characteristic");
+        register(M5_DATA_WRITE_CHARACTERISTIC, "M5 data write characteristic");
+        register(DEVICE_INFO_SERVICE, "Device info service");
+        register(M5_SOFT_VERSION_CHARACTERISTIC, "M5 software version characteristic");
     }
 
     /**
-     * Matches the exact string, case included. For example,
-     * lookup("0000180F-0000-1000-8000-00805f9b34fb", "x") returns "x" because every key is
-     * lowercase. A null uuid also falls back, since no null key is stored. A null defaultName is
-     * returned as null.
+     * Matches the UUID text regardless of letter case, since hexadecimal digits carry no case. For
+     * example, lookup("0000180F-0000-1000-8000-00805f9b34fb", "x") returns "Battery Service". A null
+     * uuid falls back, since no null key is stored. A null defaultName is returned as null.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Stores a name under the lowercase form of the UUID, so that lookup finds it in any case.
+     */
+    private static void register(String uuid, String name) {
+        attributes.put(normalize(uuid), name);
+    }
+
+    private static String normalize(String uuid) {
+        return uuid.toLowerCase(Locale.ROOT);
+    }
 }
